The sign-in network calls build their request URLs by gluing a fixed path onto whatever base URL they are given. If the configured base ends in a slash, the token check and the player lookup both go to a path with a double slash. The verify call only documents this as a rule for callers, and the player lookup does not mention it at all. Servers and proxies often treat a double slash as a different route. Both calls should accept a base URL with or without trailing slashes and always produce a single slash before the path.

Today `verify` puts the `url` argument into a `StringBuilder` and appends `TOKEN_VERIFY`. `requestPlayerInfoByChannelID` concatenates `authUrl + CHANNEL_GET`. Both constants start with a slash, so the result is only correct when the base has no trailing slash. The javadoc on `verify` says this outright and makes it the caller's job. The player lookup has the same hazard and its comment says nothing. The class comment just says each call "appends a fixed path to a base URL from the session".

Take a base of "base/". It gives "base//token/verify" and "base//channel/get" today. A base of "base" gives "base/token/verify" and "base/channel/get". Base URLs usually come from configuration or a server response, and a trailing slash there is an easy thing to end up with. The failure would probably show as a 404 or a redirect that drops the POST body, not as anything obviously tied to the slash.

I want the joining rule to live in this class, because this class owns the path constants and knows they begin with a slash. Asking every caller to sanitise the base is what we have now, and it has already produced a warning comment instead of a fix. Callers pass the base straight through from their own fields, so there is no single upstream spot that would cover both calls.

One option is to strip the leading slash off the constants when the base ends in one. That spreads the logic over two strings and still fails on a base like "base//". Stripping every trailing slash from the base is simpler and covers any count. So I will add a small private helper that walks back from the end while the character is '/' and returns the prefix. Each method then runs its base through it before appending its path.

Null needs care, because the two methods behave differently today. `new StringBuilder(url)` with a null `url` throws a NullPointerException immediately. `authUrl + CHANNEL_GET` with a null `authUrl` quietly yields "null/channel/get". I do not want to change either outcome, since the task is only about slashes. The helper therefore returns null for null. `verify` still hands null to the `StringBuilder` and throws as before. The lookup still concatenates "null" exactly as string concatenation does now. An empty base stays empty and gives "/token/verify", same as today.

A few more edge cases. A base that is only "/" becomes empty, so the verify URL is "/token/verify" rather than "//token/verify". The lookup URL is "/channel/get" rather than "//channel/get". A base like "base/api/" keeps its inner slashes and loses only the last one, giving "base/api/token/verify". Query strings or fragments on the base are out of scope. Appending a path after them is already broken today and this does not make it worse.

For the comments, the `verify` javadoc's warning about a double slash becomes false, so it now says trailing slashes are dropped. The `requestPlayerInfoByChannelID` javadoc gains the same sentence, and the class comment mentions the trimming next to "appends a fixed path". The public signatures, HTTP methods, headers, parameter names and the map contents stay exactly as they are. The existing callers compile unchanged. A caller that already passes a slash-free base gets the identical URL.

A test should check both calls with bases ending in zero, one and two slashes, and confirm that all three yield the same URL. It should also check that a null base still throws from `verify` and still produces "null/channel/get" from the lookup, and that an empty base maps to the bare path. Since `HttpAsyncTask` is built inside the methods, such a test probably needs to reach the helper directly or capture the URL handed to the task. Which of the two is practical still has to be checked against how `HttpAsyncTask` can be observed.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the two HTTP calls used by the ZalvovanPC flow. Each one appends a fixed path to a base
- * URL from the session, asks for JSON, and hands the response to the listener unparsed.
+ * URL from the session, after dropping any trailing slashes from that base, asks for JSON, and
+ * hands the response to the listener unparsed.
  */
 public class ZalvovanPCNetwork {
 
@@ -23,13 +24,13 @@
     private static final String CHANNEL_GET = "/channel/get";
 
     /**
-     * POSTs the public token to the base URL plus "/token/verify"; the url argument must have no
-     * trailing slash, or the path will contain a double slash.
+     * POSTs the public token to the base URL plus "/token/verify". Trailing slashes on the url
+     * argument are dropped first, so a base with or without them reaches the same path.
      */
     public static void verify(String url, String publicToken, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.v(TAG, "token verify");
 
-        StringBuilder verifyUrl = new StringBuilder(url);
+        StringBuilder verifyUrl = new StringBuilder(trimTrailingSlashes(url));
         verifyUrl.append(TOKEN_VERIFY);
 
         Map<String, String> params = new HashMap<>();
@@ -43,7 +44,8 @@
 
     /**
      * Sends a GET to the auth URL plus "/channel/get", carrying the game and channel identifiers
-     * as six named parameters; a null argument is still put into the map.
+     * as six named parameters; a null argument is still put into the map. Trailing slashes on the
+     * auth URL are dropped first, so a base with or without them reaches the same path.
      */
     public static void requestPlayerInfoByChannelID(String authUrl, String gameToken, String gameCode,
                                                     String playerID, String channnelCode, String channelUserKey,
@@ -51,7 +53,7 @@
                                                     HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(TAG, "Request PlayerInfoByChannelID");
 
-        String url = authUrl + CHANNEL_GET;
+        String url = trimTrailingSlashes(authUrl) + CHANNEL_GET;
 
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
         httpAsyncTask.addHeader("Accept", "application/json");
@@ -66,4 +68,20 @@
 
         httpAsyncTask.execute(params, httpAsyncTaskListener);
     }
+
+    /**
+     * Returns the base URL without any trailing slashes, so that appending a path that starts with
+     * a slash yields exactly one slash between them. A null base is returned as null.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
